Screens that use KeyboardResizer get their content fitted around the soft keyboard, but they cannot learn that the keyboard has opened or closed. A screen that wants to hide a panel, or size one to match the keyboard, has to repeat the same measuring itself.

Let a screen optionally ask to be told when the keyboard opens, when its height changes while open, and when it closes. The height given should leave out the system bars once the closed state has been seen. A keyboard that starts closed is no event. Existing install calls and the fitted heights must stay as they are.

KeyboardResizer already makes the decision a screen would care about. It compares the covered height with a quarter of the root, picks one of two content heights, adds statusBarHeight and requests a layout. The outcome of that comparison lives only in the branch taken and is then forgotten. install takes an Activity and returns nothing, so a caller has no object to ask and nothing to subscribe to.

The need follows from the kind of screen involved. BroadcastActivity and WatchLiveShowActivity both call KeyboardResizer.install(this), and such screens probably have overlays that compete with an input field for space. Without help from here, each would need its own layout listener and its own threshold, and two thresholds can disagree about whether the keyboard is up. Reporting from the place that decides the content height keeps the two answers the same.

I will add a small nested interface with one callback for shown and one for hidden, and a second install that accepts it. The one-argument install stays and passes null, so those two activities compile and behave as they do now. Returning the instance with an isKeyboardShown getter would be smaller, but a getter says nothing about when to look, and the screen would still need a layout listener to poll it. A callback fits because the class is already driven by layout passes.

The height needs care. keyboardHeight is the part of the root that is not visible, so it also contains whatever the system bars take. The example in the comment shows it: with a root of 1920 and 1845 visible, 75 is covered although no keyboard is up. Handing out the raw number would make a panel sized from it too tall. The closed branch is exactly where the covered part is not keyboard, so I will remember it there in barsHeight and subtract it when the keyboard opens. Using statusBarHeight instead would be wrong, since the comment says it is nonzero only on Lollipop and later, and it says nothing about a bar at the bottom.

Take that root of 1920. Today a pass with 1845 visible sets the content to 1920 plus statusBarHeight, and a later pass with 1100 visible sets it to 1100 plus statusBarHeight, and nobody is told of either. With the change the content heights are identical. The first pass stores 75 and makes no call, and the second calls onKeyboardShown with 820 minus 75, which is 745. If the window then goes back to 1845 visible, onKeyboardHidden is called once.

Some edges deserve a decision. If the keyboard is already up on the very first pass, barsHeight is still 0 and the listener gets 820, bars included; I would rather state that in the interface comment than guess a bar size. If the root height changes while the keyboard stays open, the remembered bars are those of the last closed pass until it closes again. A closed pass after another closed pass, say because a bar disappears, updates barsHeight silently, since keyboardShown was already false. A keyboard that grows while open reports its new height through the same shown callback.

Order matters too. I will notify last, after requestLayout and after lastVisibleHeight is stored. A listener will often show or hide views and so cause further layout work, and by then this object has finished its own bookkeeping. notifyListener likewise updates keyboardShown before it calls out. The listener is held by the resizer for as long as the resizer itself lives, which suits an activity passing itself, because the resizer already holds that activity's content view.

A test should feed the sequence 1845, 1100, 1000, 1845 against a root of 1920 and expect shown with 745, shown with 845, then one hidden. It should also start directly at 1100 and expect 820, start at 1845 and expect silence, and check that the content heights are the same with and without a listener. The top comment should mention the new ability, since it describes what install does.

@@ -2,7 +2,8 @@
  * Fits an activity's first content child to the visible window height while the soft keyboard
  * covers more than a quarter of the root view, and to the full root height otherwise. install
  * registers a global-layout listener that calls adjustLayout on each pass and keeps the instance
- * reachable.
+ * reachable. A screen may also pass a KeyboardListener to hear when the keyboard opens, changes
+ * height or closes.
  */
 package com.ixtefen.android.tencent.activity;
 
@@ -20,12 +21,21 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private int statusBarHeight = 0;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    // Part of the root covered while the keyboard is closed; 0 until a closed pass was seen.
+    private int barsHeight;
 
     public static void install(Activity activity) {
-        new KeyboardResizer(activity);
+        install(activity, null);
     }
 
-    private KeyboardResizer(Activity activity) {
+    public static void install(Activity activity, KeyboardListener keyboardListener) {
+        new KeyboardResizer(activity, keyboardListener);
+    }
+
+    private KeyboardResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         LayoutChangeListener listener = new LayoutChangeListener(this);
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -47,16 +57,19 @@
             // Example: root 1920 and visible 1100 give a keyboard of 820, above 480, so the height
             // becomes 1100; visible 1845 gives 75 and the full 1920. statusBarHeight is added
             // afterwards and is nonzero only on Lollipop and later.
-            if (keyboardHeight > rootHeight / 4) {
+            boolean shown = keyboardHeight > rootHeight / 4;
+            if (shown) {
                 // Keyboard确认弹出
                 contentParams.height = rootHeight - keyboardHeight;
             } else {
                 // Keyboard收起
                 contentParams.height = rootHeight;
+                barsHeight = keyboardHeight;
             }
             contentParams.height += statusBarHeight;
             contentView.requestLayout();
             lastVisibleHeight = height;
+            notifyListener(shown, keyboardHeight - barsHeight);
         }
     }
 
@@ -68,4 +81,28 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    private void notifyListener(boolean shown, int height) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens and again when its height changes while open. The height
+         * is in pixels and leaves out the system bars, unless the keyboard was open from the start.
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
 }
